Both request builders wrap their JSON construction in a catch of plain Exception that silently does nothing. That hides real programming errors behind the expected JSON failure. Only the checked JSON error should be tolerated, and each empty handler should say why ignoring it is safe.

Each builder fills a detail JSONObject, attaches it under "RequestDetail", and surrounds these steps with try/catch (Exception ex) whose only body is a "Do nothing" comment. The only checked exception these put calls declare is JSONException. Catching Exception also swallows every unchecked failure in the block, such as a NullPointerException from a broken request object. When that happens the request still goes out to RequestFactory.makeObjectRequest with no explanation. The catch-all does not help the reader either: it suggests the block can fail in many ways when it can really fail in one.

I want to narrow both handlers to JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import, and to replace "Do nothing" with a comment that says why ignoring is safe. I considered pulling the shared try/catch and makeObjectRequest call into a helper, since the two methods post to the same method URI. That is a separate refactor, though, and it would change how the two tags are chosen. The problem here is the catch itself, so I leave the structure alone.

JSONObject.put throws JSONException only for a null name or a non-finite number. The names here are the constants REFERRAL_ID, DOCTOR_B_USER_KEY, PATIENT_USER_KEY and "RequestDetail", and the values are an int, Strings and a JSONObject. So the narrowed handler can never actually run, and the new comments say exactly that. A null doctorBUserKey or patientUserKey still just drops that field, because put(String, Object) with a null value removes the key rather than throwing.

For referralId 42, as an example of the referralKey the referral symptom presenter passes to makeRequest, the body today and afterwards is the basic object plus RequestDetail {"ReferralId": 42}. The tag stays "GetReferralBaseInfo". For doctorBUserKey "d1" and patientUserKey null, RequestDetail is {"DoctorBUserKey": "d1"} in both versions. The one case that differs is an unchecked exception inside the block. It used to be swallowed and now propagates. That could only happen if makeBasicRequestObject returned null, which it probably never does, but I still have to check that. A test should pin down both request bodies above.

@@ -7,6 +7,7 @@
 import com.rennotia.healthcenter.network.RequestFactory;
 import com.rennotia.healthcenter.network.requests.BaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +53,8 @@
             requestDetailObject.put(REFERRAL_ID, referralId);
             requestObject.put("RequestDetail", requestDetailObject);
 
-        } catch (Exception ex) {
-            // Do nothing
+        } catch (JSONException ex) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here
         }
         RequestFactory.makeObjectRequest(
                 context,
@@ -89,8 +90,8 @@
             requestDetailObject.put(PATIENT_USER_KEY, patientUserKey);
             requestObject.put("RequestDetail", requestDetailObject);
 
-        } catch (Exception ex) {
-            // Do nothing
+        } catch (JSONException ex) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here
         }
         // This uses the same method URI as makeRequest; only the detail fields and the tag differ.
         RequestFactory.makeObjectRequest(
